Sign-in, pay and try-see logs are filed under whichever course is current when the log call runs, not the course the content came from. If a user opens another live course first, leftover steps from the earlier course go out under the new course's id, mixed with its own steps, which misleads anyone investigating. Each of these logs should carry the course its record was last written for. Sign-in and try-see steps still unreported when recording starts for another course should be sent under their own course first, not lost or mixed. Logging within one course should stay as it is.

The sign, pay and try-see log methods all pass getCurrentCourseId() straight into KLog.logCourseEvent. The id is therefore read when the report goes out, and the class comment says as much. The records live in fields of a process-wide object, so they outlive any single course page. Nothing connects the content of a record with the course in which that content was gathered.

For sign-in, take a user in course 1001 who triggers one step, leaves before anything is logged, and opens course 2002. There one more step is added and logSign("签到完成") runs. Under the present lines addSignStep finds signLogInfo non-null and appends to the same list. A single TAG_LIVE_SIGN event goes out with id 2002 and both steps in it. The reader of that log sees a sign-in step that never happened in 2002, and 1001 has no trace of it.

Under the new lines the second addSignStep notices that the record belongs to 1001 while 2002 is current. It first sends an event with id 1001 and the one old step, then drops that record and starts a fresh one for 2002. The later logSign("签到完成") sends id 2002 with only the second step. That makes two truthful events in place of one mixed one.

Try-see has the same shape. logTrySee cleans the steps after each report, which protects later reports from steps already sent, but it does nothing for steps gathered and not yet sent. With one unreported step from 1001 and one from 2002, logTrySee today sends both under 2002. With the new getter, the first fetch in 2002 sends the old step under 1001, and the cleaning that already belongs to logTrySee empties the list before the caller writes to it.

The smallest alternative is to store the id at creation and use it when logging. That corrects the label for content from the first course but then mislabels everything written afterwards, because the record is created only when its field is null. The opposite, throwing the old record away on a switch, keeps the label right but loses steps that are the very reason the log exists. Reporting first and separating afterwards avoids both, and it asks nothing new of callers.

I keep the bookkeeping in a small private class, CourseOwner, holding the course id and a pending flag, with one instance for each of the three records. The id could instead go onto the entity classes, but those are serialised whole through GsonUtils, so an extra field there would probably show up in the JSON that the log backend reads. Keeping it beside the records leaves the payload format alone.

Empty ids need care. A record may be written before the manager knows the course, or logged after the course id has been cleared on leaving the page. So isLeftFor answers true only when both ids are non-empty and differ. bind ignores an empty current id and keeps the earlier one. resolve falls back to the current id when none has been remembered, which gives exactly the value today's call would give, null included, and remembers it from then on.

The pending flag prevents duplicates. logSign keeps its list after reporting, so a switch must not resend steps that have already gone out. If the step in 1001 had been logged before the switch, markReported has cleared the flag, and the first step in 2002 simply drops the old record. If another step was added after that report, the flag is set again and the whole list goes out, as a repeated logSign in one course already does.

addSignStep also accepts null, and its comment promises that a later logSign still reports with an empty list. I keep that. A null step binds the record to the course but does not mark it pending, since an empty list is not worth an extra event on a switch. After a switch a null step still separates the courses, so the following logSign sends an empty list for the new course.

For try-see the helper hands out the record and cannot see what is written into it. I treat every fetch as a write, which is how a getter that creates its record is probably used. A fetch made only to read could cause one extra report at a course switch, and that seems a fair price. I keep the same record object and clean only its steps, so any other fields that callers have set on it survive, just as they survive a normal report. A caller that held on to the record and added steps after a report without fetching again would not set the flag; whether anyone does so still has to be checked.

Pay is different, and I deliberately do less there. LivePayHelper calls resetPayLogInfo with true and with false around its matching and fills the record through getPayLogInfo each time, so the content already has an owner who clears it. Sending a half-filled match result on a switch, or wiping fields inside the getter, could damage a match in progress. So getPayLogInfo only binds the course of the latest fetch and logPay uses it. If the course changes between the last write and logPay, the result keeps the right id. If a write happens after the change, the id follows that write, which matches today's outcome.

Clearing must forget the course along with the record. clearSignLogInfo and the clearAll branch of resetPayLogInfo therefore clear the owner too, otherwise a new record could inherit an old id while the current one is empty. Explicitly clearing the sign record still discards unreported steps without sending them, because the caller has asked for exactly that.

One limit remains. If a page records its first sign or try-see step before the manager has been given the new course id, that step is counted for the earlier course. Nothing in this class can tell the difference, and the manager is probably set before such steps occur, but the order is worth confirming. Callers will also notice that logSign or logTrySee, called in a new course before anything has been written there, now files the old record under the old course.

Tests should pin the two-course sign sequence with both ids and both step lists, the same sequence with a report before the switch so that no second event for 1001 appears, and the try-see counterpart. They should also cover an id that is empty at the first write and known at log time, an id that becomes empty before the log call, and a plain single-course run whose events keep today's id, tag, message and content. For pay, a course change between the last getPayLogInfo and logPay should log the earlier id, and resetPayLogInfo(true) should leave no id behind.

@@ -3,9 +3,12 @@
  * sign-in, pay and try-see. Each getter creates its record on first use, and callers fill in its
  * fields. The matching log method turns the record into JSON through GsonUtils and passes it to
  * KLog. A log method does nothing while its record is null, so after a clear that log stays silent
- * until a getter, or addSignStep, creates the record again. Sign, pay and try-see logs take the
- * course id from HDLiveCourseManager at log time, while the stream log reads it from its own
- * record.
+ * until a getter, or addSignStep, creates the record again. Sign, pay and try-see records each
+ * remember the course that was current in HDLiveCourseManager when they were last written through
+ * this class, and are logged under that course even if another one has been opened since. The
+ * course id at log time is used only while no course has been remembered. Sign and try-see steps
+ * that are still unreported when the first write for another course arrives are reported before
+ * that write is taken. The stream log reads the course id from its own record.
  */
 package com.eltalix.yanxishe.modules.course.live.helper;
 
@@ -34,6 +37,11 @@
     private LivePayLogInfo payLogInfo;
     private LiveTrySeeLogInfo trySeeLogInfo;
 
+    // 签到、付费、试看记录各自归属的课程
+    private final CourseOwner signOwner = new CourseOwner();
+    private final CourseOwner payOwner = new CourseOwner();
+    private final CourseOwner trySeeOwner = new CourseOwner();
+
 
     private LiveLogHelper() {
     }
@@ -52,10 +60,78 @@
     }
 
     /**
+     * Says which course a record belongs to, and whether the record holds content that no log call
+     * has reported yet. The record itself stays in its own field of LiveLogHelper.
+     */
+    private static class CourseOwner {
+        private String courseId;
+        private boolean pending;
+
+        /**
+         * An empty id never counts as a course: a record written before its course is known has not
+         * been left, and neither has one whose course was closed without another being opened.
+         */
+        boolean isLeftFor(String currentCourseId) {
+            return !isEmpty(courseId) && !isEmpty(currentCourseId)
+                    && !courseId.equals(currentCourseId);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Ties the record to the current course. Without a current course the earlier tie is kept.
+         */
+        void bind(String currentCourseId) {
+            if (!isEmpty(currentCourseId)) {
+                courseId = currentCourseId;
+            }
+        }
+
+        void markPending() {
+            pending = true;
+        }
+
+        void markReported() {
+            pending = false;
+        }
+
+        /**
+         * Returns the course id to log under. A record that has no course yet takes the current
+         * one and keeps it.
+         */
+        String resolve(String currentCourseId) {
+            if (isEmpty(courseId)) {
+                courseId = currentCourseId;
+            }
+            return courseId;
+        }
+
+        void clear() {
+            courseId = null;
+            pending = false;
+        }
+
+        private static boolean isEmpty(String value) {
+            return null == value || value.isEmpty();
+        }
+    }
+
+    /**
      * Creates the record and its list even when step is null, so a later logSign still reports,
-     * with an empty list, instead of being skipped.
+     * with an empty list, instead of being skipped. When the record belongs to another course, its
+     * unreported steps are first reported under that course, and a new record is started.
      */
     public void addSignStep(LiveSignStep step) {
+        String currentCourseId = getCurrentCourseId();
+        if (signOwner.isLeftFor(currentCourseId)) {
+            if (signOwner.isPending()) {
+                logSign("切换课程，补报上一课程的签到步骤");
+            }
+            clearSignLogInfo();
+        }
+        signOwner.bind(currentCourseId);
         if (null == signLogInfo) {
             signLogInfo = new LiveSignLogInfo();
         }
@@ -64,6 +140,7 @@
         }
         if (null != step) {
             signLogInfo.getList().add(step);
+            signOwner.markPending();
         }
     }
 
@@ -117,6 +194,9 @@
         if (null == payLogInfo) {
             payLogInfo = new LivePayLogInfo();
         }
+        // Only the course follows the latest fetch. The content is left to resetPayLogInfo, so a
+        // match in progress is never wiped from here.
+        payOwner.bind(getCurrentCourseId());
         return payLogInfo;
     }
 
@@ -129,10 +209,21 @@
         return userActionLogInfo;
     }
 
+    /**
+     * Callers fetch the record to write to it, so every fetch counts as a write for the current
+     * course. Steps left unreported by another course are reported under that course first; the
+     * record object and its other fields are kept.
+     */
     public LiveTrySeeLogInfo getTrySeeLogInfo() {
+        String currentCourseId = getCurrentCourseId();
         if (null == trySeeLogInfo) {
             trySeeLogInfo = new LiveTrySeeLogInfo();
-        }
+        } else if (trySeeOwner.isLeftFor(currentCourseId) && trySeeOwner.isPending()) {
+            // logTrySee also cleans the steps, so the new course starts without them.
+            logTrySee();
+        }
+        trySeeOwner.bind(currentCourseId);
+        trySeeOwner.markPending();
         return trySeeLogInfo;
     }
 
@@ -153,16 +244,24 @@
         }
     }
 
+    /**
+     * Reports the whole step list under the course the steps belong to. The list is kept until
+     * clearSignLogInfo runs or addSignStep is called for another course.
+     */
     public void logSign(String msg) {
         if (null != signLogInfo) {
-            KLog.logCourseEvent("TAG_LIVE_SIGN", getCurrentCourseId(), msg,
+            KLog.logCourseEvent("TAG_LIVE_SIGN", signOwner.resolve(getCurrentCourseId()), msg,
                     GsonUtils.getInstance().toJsonOrNull(signLogInfo));
-        }
-    }
-
+            signOwner.markReported();
+        }
+    }
+
+    /**
+     * Reports under the course that was current at the latest getPayLogInfo call.
+     */
     public void logPay(String msg) {
         if (null != payLogInfo) {
-            KLog.logCourseEvent("LIVE_PAY", getCurrentCourseId(), msg,
+            KLog.logCourseEvent("LIVE_PAY", payOwner.resolve(getCurrentCourseId()), msg,
                     GsonUtils.getInstance().toJsonOrNull(payLogInfo));
         }
     }
@@ -173,9 +272,10 @@
      */
     public void logTrySee() {
         if (null != trySeeLogInfo) {
-            KLog.logCourseEvent("TAG_LIVE_TRY_SEE", getCurrentCourseId(), "直播试看日志",
-                    GsonUtils.getInstance().toJsonOrNull(trySeeLogInfo));
+            KLog.logCourseEvent("TAG_LIVE_TRY_SEE", trySeeOwner.resolve(getCurrentCourseId()),
+                    "直播试看日志", GsonUtils.getInstance().toJsonOrNull(trySeeLogInfo));
             trySeeLogInfo.cleanSteps();
+            trySeeOwner.markReported();
         }
     }
 
@@ -209,6 +309,7 @@
     public void resetPayLogInfo(boolean clearAll) {
         if (clearAll) {
             payLogInfo = null;
+            payOwner.clear();
         } else if (null != payLogInfo) {
             payLogInfo.setLen(0);
             payLogInfo.setMatch(false);
@@ -219,8 +320,12 @@
         }
     }
 
+    /**
+     * Drops the steps, reported or not, and forgets the course they belonged to.
+     */
     public void clearSignLogInfo() {
         signLogInfo = null;
+        signOwner.clear();
     }
 
     public void clearUserActionLogInfo() {
